Password validation stops at the first problem it meets, so someone whose password breaks several requirements finds out about them one attempt at a time. A form also cannot show which requirements a half-typed password still misses.

Let callers ask for all the requirements that a password and email currently break, in the order validation checks them and without an exception. Each requirement should count on its own: a missing letter is not also a forbidden character, and an empty password neither contains forbidden characters nor repeats the email. Existing validation must keep throwing the same error for the same input.

Today validate picks its error with a single when expression. The branches run in a fixed order: length, letter, digit or symbol, forbidden characters, and finally a match with the email. The first branch that is true supplies the Error for InvalidPasswordException, and the remaining branches are never evaluated. The comment above the expression says as much, so this is deliberate behaviour and not an accident.

That is fine for a final check on submit, but it loses information. A four-character password of digits, say "1234", is too short and also has no letter, yet the caller only gets lengthError. Once the user has added enough digits, the next attempt fails on the letter. A form that wants to tick requirements off while the user types has nothing to ask, because the only answer it can get is one exception.

What I want is a second question next to validate: which requirements does this password break? I add findBrokenRules, which takes the same two arguments and returns a list. Both functions have to work from the same checks, otherwise the form and the submit step can drift apart. So I name the five requirements in a nested enum, Rule, and let one function, isBroken, decide each of them by calling the check functions that the when expression calls now.

The order then comes from the declaration order of Rule. validate takes the first broken rule with firstOrNull, which stops at the first hit just as the when expression does, and findBrokenRules uses filter over the same values. This makes the enum order meaningful, because moving an entry would change which error validate throws. I state that in the comment on Rule, since nobody expects a reordering of enum entries to matter.

The obvious alternative is to return a list of Error objects. The present code argues against it: both the forbidden-character branch and the email branch give invalidCharError, so a caller could not tell those two problems apart. Changing the texts to separate them is not what is wanted here. Returning Rule values keeps the two cases distinct, while errorFor maps both of them to the shared error when validate needs one.

I also decide against putting all the problems into the exception. SignUpUseCase calls passwordValidator.validate(password, email), and it should keep getting exactly one error per failure. A separate function that does not throw for a bad password leaves that call as it is. It also never goes through errorFor, so a check on every keystroke does not have to resolve any messages.

The checks were only ever read in sequence, and two of them depend on that. ALLOWED_PATTERN begins with a lookahead that demands a Latin letter, so containsInvalidChars is also true for a password that merely has no letter. With "12345678", validate throws letterError today and the overlap stays hidden. If I collected every broken rule with the pattern as it stands, the same password would yield both LETTER and ALLOWED_CHARS, although each of its characters is allowed.

So I drop the lookahead and let the pattern describe permitted characters only. I also change the quantifier from one or more to zero or more, because an empty password has no character to reject. Neither change affects validate: a password without a letter is caught by the earlier letter check, and an empty one by the length check. With the new lines, "12345678" and an unrelated email give just LETTER, and "1234" gives LENGTH and LETTER.

The email comparison has a similar hidden case. When a form opens, both fields are probably empty, and two empty strings are equal, so matchesEmailOrLocalPart returns true. An email that starts with the at sign has an empty local part and leads to the same result. The length check hides this in validate, but a list of broken rules would claim that the user has repeated the email. I therefore require a non-empty password before comparing. Two empty fields then give LENGTH, LETTER and DIGIT_OR_SYMBOL, and nothing else.

The remaining checks can stand alone as they are. The length test compares only against MIN_LENGTH and MAX_LENGTH, which are 8 and 64 and both inclusive. The digit-or-symbol test looks only for a digit or a match of SPECIAL_REGEX. Two comments do become false, though: the one above containsInvalidChars, which mentions at least one letter, and the one above ALLOWED_PATTERN, which explains the lookahead. I rewrite both, so that the letter requirement is described only where it is enforced.

Tests should first pin validate. For each rule, a password that breaks it should still throw the same error, and a password that breaks several should throw the error of the earliest one. The comparison with the email deserves two cases, one with the whole email in a different letter case and one with only the local part, and both should still produce the error shared with forbidden characters.

For findBrokenRules, I would pin the exact lists for "12345678", for "1234" and for two empty strings, because these are the inputs where overlapping checks would show. A password made of four "é" characters is a good wide case: it should give LENGTH, LETTER, DIGIT_OR_SYMBOL and ALLOWED_CHARS in that order. Finally, a test should assert that the list is empty exactly when validate does not throw, for a mix of good and bad passwords. That is the agreement between the two functions that a form relies on.

@@ -18,21 +18,25 @@
      */
     @Throws(InvalidPasswordException::class)
     fun validate(password: String, email: String) {
-        // Checks run in this order and the first hit decides the error, so only one problem is
-        // reported; "12345678" fails the letter check first.
-        val error = when {
-            isLengthInvalid(password) -> lengthError
-            lacksLetterCase(password) -> letterError
-            lacksDigitOrSymbol(password) -> digitOrSymbolError
-            // Rejects anything outside Latin letters, digits and the listed symbols, such as a
-            // space or "é".
-            containsInvalidChars(password) -> invalidCharError
-            matchesEmailOrLocalPart(email, password) -> invalidCharError
-            else -> null
-        }
+        // Rules are checked in declaration order and the first broken one decides the error, so
+        // only one problem is reported; "1234" is reported as too short, not as lacking a letter.
+        val brokenRule = Rule.values().firstOrNull { isBroken(it, password, email) }
 
-        error?.let { throw InvalidPasswordException(it) }
+        brokenRule?.let { throw InvalidPasswordException(errorFor(it)) }
     }
+
+    /**
+     * Finds every rule the password breaks, so that a form can show all of them at once.
+     *
+     * Never throws for a bad password. An empty result means that [validate] accepts the same
+     * arguments.
+     *
+     * @param password A password to check; may be empty or partly typed.
+     * @param email An email the password must not match, ignoring case; may be empty.
+     * @return The broken rules in the order in which [validate] checks them.
+     */
+    fun findBrokenRules(password: String, email: String): List<Rule> =
+        Rule.values().filter { isBroken(it, password, email) }
 
     /**
      * Checks if the password matches either the full email or just the local part of the email
@@ -42,8 +46,10 @@
         // Without '@', substringBefore returns the whole email, so both comparisons use the same
         // text.
         val localPart = email.substringBefore('@')
-        return password.equals(email, ignoreCase = true) ||
-                password.equals(localPart, ignoreCase = true)
+        // An empty password repeats nothing, even when the email or its local part is empty too.
+        return password.isNotEmpty() &&
+                (password.equals(email, ignoreCase = true) ||
+                        password.equals(localPart, ignoreCase = true))
     }
 
     // Error definitions
@@ -55,6 +61,14 @@
     private val letterError: Error by lazy(::createLetterError)
     private val invalidCharError: Error by lazy(::createInvalidCharError)
     private val digitOrSymbolError: Error by lazy(::createDigitOrSymbolError)
+
+    // A password that repeats the email shares its error with one that has invalid characters.
+    private fun errorFor(rule: Rule): Error = when (rule) {
+        Rule.LENGTH -> lengthError
+        Rule.LETTER -> letterError
+        Rule.DIGIT_OR_SYMBOL -> digitOrSymbolError
+        Rule.ALLOWED_CHARS, Rule.DIFFERS_FROM_EMAIL -> invalidCharError
+    }
 
     private fun createPluralError(plural: Int) = Error(
         name = "password",
@@ -83,6 +97,14 @@
 
     // Checks
 
+    private fun isBroken(rule: Rule, password: String, email: String): Boolean = when (rule) {
+        Rule.LENGTH -> isLengthInvalid(password)
+        Rule.LETTER -> lacksLetterCase(password)
+        Rule.DIGIT_OR_SYMBOL -> lacksDigitOrSymbol(password)
+        Rule.ALLOWED_CHARS -> containsInvalidChars(password)
+        Rule.DIFFERS_FROM_EMAIL -> matchesEmailOrLocalPart(email, password)
+    }
+
     private fun isLengthInvalid(password: String) =
         password.length < MIN_LENGTH || password.length > MAX_LENGTH
 
@@ -96,8 +118,8 @@
     private fun lacksDigitOrSymbol(password: String) =
         lacksDigit(password) && !SPECIAL_REGEX.containsMatchIn(password)
 
-    // Only Latin letters must be used
-    // a-z A-Z 0-9 and at least 1 letter
+    // Judges only the characters that are present; a missing letter is a separate check
+    // a-z A-Z 0-9 are allowed, a space or a letter such as "é" is not
     // Any of the symbols (£\!"#$%&'()*+,-./:;<=>?@[]^_`{|}~№) are allowed
     private fun containsInvalidChars(password: String) = !ALLOWED_PATTERN.matcher(password).matches()
 
@@ -105,6 +127,27 @@
 
     private fun lacksUppercase(password: String) = !UPPERCASE_REGEX.containsMatchIn(password)
     private fun lacksDigit(password: String) = !DIGIT_REGEX.containsMatchIn(password)
+
+    /**
+     * A requirement for a password. The declaration order is the order of the checks, and it
+     * decides which error [validate] reports, so reordering the entries changes that error.
+     */
+    enum class Rule {
+        /** The length is within the allowed bounds. */
+        LENGTH,
+
+        /** There is at least one Latin letter of either case. */
+        LETTER,
+
+        /** There is at least one digit or listed symbol. */
+        DIGIT_OR_SYMBOL,
+
+        /** Every character is a Latin letter, a digit or a listed symbol. */
+        ALLOWED_CHARS,
+
+        /** The password is neither the email nor its local part, ignoring case. */
+        DIFFERS_FROM_EMAIL
+    }
 
     companion object {
         // Both bounds are inclusive: 8 and 64 characters pass, counted as UTF-16 chars.
@@ -116,10 +159,10 @@
         private val UPPERCASE_REGEX = "[A-Z]".toRegex()
         // Inside the class, ",-." is a range covering exactly comma, hyphen and dot.
         private val SPECIAL_REGEX = "[£\\\\!\"#\$%&\'()*+,-./:;<=>?@\\[\\]^_`{|}~№]".toRegex()
-        // Lookahead requires at least one Latin letter; the anchored body allows only letters,
-        // digits and the symbols above.
+        // Allows only Latin letters, digits and the symbols above; an empty text matches, since
+        // it has no character to reject.
         private val ALLOWED_PATTERN: Pattern = Pattern.compile(
-            "^(?=.*?[a-zA-Z])([a-zA-Z\\d£\\\\!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~№]+)\$"
+            "^[a-zA-Z\\d£\\\\!\"#\$%&'()*+,-./:;<=>?@\\[\\]^_`{|}~№]*\$"
         )
     }
 }
